The plan history page object only carries one page of results as the server sent it. Screens that show a growing history with "load more" have to work out the next page number, the page count and the joining of pages themselves, and it is easy to get the duplicates wrong. When new plans arrive between two requests, offsets shift and the same entry can come back on the next page. The page object should be able to report how many pages exist and which page to fetch next. It should also join a following page onto itself without repeating entries. It must refuse pages that do not follow it.

Today PlanHistoryPageDto is a plain holder. It has five final fields: list, page, size, total and hasMore. There is a no-argument constructor that fills in the defaults (an empty list, page 1, size 20, total 0, hasMore false). There is also a mask constructor that the serializer uses, where each bit of the int marks a field that was present. Beyond that it has equals, hashCode and toString, and nothing that understands what the numbers mean. Every caller that pages through history has to redo the same arithmetic and list handling.

Two pieces of that arithmetic belong on the object itself. The first is the number of pages: total divided by size, rounded up. The second is the page to ask for next, which follows directly from page and hasMore. I mean to add pageCount and nextPage for these. pageCount returns 0 when size or total is 0 or less. A non-positive size cannot split anything into pages, and dividing by zero would fail. For a positive total I compute (total - 1) / size + 1 instead of (total + size - 1) / size, so a total close to the int limit cannot overflow in the sum. nextPage returns page + 1 when hasMore is true and -1 otherwise. This gives callers a single value to check before they fire another request.

The larger piece is joining pages. The fields are final, so there is no way to grow an instance in place. Building a new one with chosen values is only possible through the mask constructor. That constructor exists, so I reuse it. A new private constant ALL_FIELDS, set to 31, marks all five bits as present. That makes every value appendPage hands over stick, and none falls back to a default. I considered adding a separate full-value constructor. But the mask constructor already does exactly this job with mask 31, and a second constructor with a similar shape next to it would be confusing.

appendPage(next) checks two things before it joins anything. If this page has hasMore false, the server has said nothing follows, and appending anything is a caller error. It throws IllegalStateException with the page number in the text. If next.page is not this.page + 1, the pages are out of order or one was skipped. Silently joining them would produce a history with a hole in it, so it throws IllegalArgumentException naming the expected and actual page. When both checks pass, the result takes page, size, total and hasMore from next, because those describe the server's newest view. Its list is this page's entries followed by next's entries.

The duplicate problem comes from offset paging. If a plan is added to the top of the history between requesting page 1 and page 2, every entry shifts down by one. The last entry of page 1 then shows up again as the first entry of page 2. The private helper mergeEntries copies the first list into a new ArrayList sized for both. It then adds each entry of the second list only if the first list does not already contain it. I check against the first list and not the growing merged list. That way only overlap between pages is dropped, and anything the server repeats within a single page is left as it came. The check relies on the entries' equals. The entries are decoded through PlanSummaryDtoSerializer, so they are probably data objects with value equality, but that still has to be checked. contains on a list is linear, which makes the merge quadratic in the worst case. History pages are 20 entries by default, so this is acceptable. Keeping order matters more here than speed, and a set would only help if I also kept a separate list for order.

Here is an example. Take a page with list [A, B], page 1, size 20, total 3 and hasMore true. Join it with a page holding [B, C], page 2, size 20, total 3, hasMore false. Today a caller gets no help and has to write this themselves. With appendPage the result has list [A, B, C], page 2, size 20, total 3 and hasMore false, and its nextPage is -1. If the same first page were joined with a page numbered 3, appendPage would throw IllegalArgumentException with "Expected page 2 but got page 3".

A second example is the default instance, which PlansPageDto uses for its history field. It has page 1, size 20, total 0 and hasMore false. pageCount gives 0, because total is not positive. nextPage gives -1. appendPage on it throws IllegalStateException, since hasMore is false. For a page with total 45 and size 20, pageCount gives (45 - 1) / 20 + 1 = 3.

None of this touches what the serializer or its callers rely on. The fields, both constructors, childSerializers and equals keep their current shape and meaning. The serializer still reads the five fields and still calls the mask constructor with whatever mask it decoded. PlansPageSerializer still compares the history against a fresh no-argument instance, and that comparison is unaffected. The new constant is private and static, so it is not a serialized property and does not change the wire format. A joined page is an ordinary instance. It equals any instance decoded with the same five values, and it serializes like one.

The comments need small corrections to stay truthful. The class header says what the object holds and that both constructors share defaults. It should now also say that the object can report its page count and next page and can join a following page. In the mask constructor, the example comment explains mask 3. I extend it to say that appendPage passes ALL_FIELDS so every value is kept. A reader then sees why 31 appears outside the serializer. The new helper gets its own comment that explains why duplicates appear across pages.

ArrayList needs an import next to the existing java.util.List import. Nothing else new is called. IllegalArgumentException and IllegalStateException come from the standard library, and Intrinsics is not needed for the new code.

A test should cover the following cases. pageCount on totals of 0, 1, 20, 21 and 45 with size 20 gives 0, 1, 1, 2 and 3. A size of 0 gives 0 rather than throwing. nextPage follows hasMore. appendPage joins [A, B] with [B, C] into [A, B, C] and takes next's page, size, total and hasMore. appendPage keeps a repeat that lies inside the second page alone. It throws IllegalStateException on a page whose hasMore is false. It throws IllegalArgumentException for a skipped or repeated page number. The joined instance equals one built through the mask constructor with 31 and the same values, and the original page's list is left unchanged.

@@ -3,7 +3,9 @@
  * hasMore flag. Both constructors give the same defaults: an empty list, page 1, size 20, total 0
  * and hasMore false. A no-argument instance therefore equals one decoded from input with none of
  * these elements. childSerializers is filled in the static block at the end and lines up with the
- * five fields by position.
+ * five fields by position. Besides holding the numbers, the page can report how many pages the
+ * history has and which page to request next, and appendPage joins the directly following page
+ * onto this one without repeating entries that moved across the page boundary.
  */
 package app.network.dto;
 
@@ -13,6 +15,7 @@
 import ia.Serializable;
 import ma.c_2;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
 import java.util.List;
 
 @Serializable
@@ -25,12 +28,43 @@
     public final int size;
     public final int total;
 
+    // Mask for the serializer constructor with all five fields marked present.
+    private static final int ALL_FIELDS = 31;
+
     public PlanHistoryPageDto() {
         this.list = EmptyList.INSTANCE;
         this.page = 1;
         this.size = 20;
         this.total = 0;
         this.hasMore = false;
+    }
+
+    // Number of pages the server reports for this history, rounded up. A size or total of 0 or
+    // less cannot be split into pages, so it gives 0.
+    public final int pageCount() {
+        if (this.size <= 0 || this.total <= 0) {
+            return 0;
+        }
+        return (this.total - 1) / this.size + 1;
+    }
+
+    // Page number to request next, or -1 when the server says nothing more follows.
+    public final int nextPage() {
+        return this.hasMore ? this.page + 1 : -1;
+    }
+
+    // Joins the next page onto this one so a screen can keep one growing history. The result
+    // lists this page's entries first, then the entries of next that are not already here, and
+    // takes page, size, total and hasMore from next. next must be the page directly after this
+    // one, and this page must have said that more follows.
+    public final PlanHistoryPageDto appendPage(PlanHistoryPageDto next) {
+        if (!this.hasMore) {
+            throw new IllegalStateException("No page follows page " + this.page);
+        }
+        if (next.page != this.page + 1) {
+            throw new IllegalArgumentException("Expected page " + (this.page + 1) + " but got page " + next.page);
+        }
+        return new PlanHistoryPageDto(ALL_FIELDS, mergeEntries(this.list, next.list), next.page, next.size, next.total, next.hasMore);
     }
 
     public final boolean equals(Object obj) {
@@ -68,7 +102,8 @@
     // Used by the serializer: each bit of i marks a field that was present, missing ones get their defaults.
     public PlanHistoryPageDto(int i, List list2, int i2, int i3, int i4, boolean z) {
         // Example: mask 3 (bits 1 and 2) keeps the list and page, while size falls back to 20,
-        // total to 0 and hasMore to false.
+        // total to 0 and hasMore to false. appendPage passes ALL_FIELDS so that every value it
+        // hands over is kept.
         if ((i & 1) == 0) {
             this.list = EmptyList.INSTANCE;
         } else {
@@ -96,6 +131,19 @@
         }
     }
 
+    // Copies first, then each entry of second that first does not already hold. Entries can
+    // repeat across pages when new plans arrive between two requests and shift the offsets.
+    private static List mergeEntries(List first, List second) {
+        ArrayList merged = new ArrayList(first.size() + second.size());
+        merged.addAll(first);
+        for (Object entry : second) {
+            if (!first.contains(entry)) {
+                merged.add(entry);
+            }
+        }
+        return merged;
+    }
+
     static {
         // Only slot 0, the list, gets a serializer, built from PlanSummaryDtoSerializer.INSTANCE;
         // the other four slots stay null.
